When an upload job in this runnable fails with a SynchronizationException, it always reschedules itself with the attempt count raised by one. There is no upper bound, so a store that keeps failing produces an endless chain of retries. The caller also has no way to learn that a job was given up. Callers need a way to say which attempt is the last one allowed, and an optional hook that runs when that point is reached, in place of another reschedule. Existing callers must see no change in behaviour.

In mode 1, run() runs a TaskFailureListener inside the guard's critical section. It then checks connectivity and either calls upload or hands a C to the guarded store. A SynchronizationException from any of these lands in the catch block. That block always computes 1 + attemptNumber and calls eventHealthMonitor.scheduler.schedule(transportContext, i, false). The finally block then runs the completion callback stored in payload. Nothing in the catch block looks at how many attempts have already happened. A job that was itself produced by an earlier reschedule will, if it fails again, reschedule once more, with no end.

The cause is that the runnable carries only the current attempt number. It has no notion of a limit. The scheduler receives whatever number the runnable passes, and that number only grows. There is also a numeric edge. If attemptNumber were ever Integer.MAX_VALUE, the expression 1 + attemptNumber would wrap to Integer.MIN_VALUE, and a negative attempt would be scheduled. That is unlikely to be reached in practice, but it shows the count has no ceiling at all.

I want the limit to belong to the job itself, because this runnable is where the reschedule decision is made. I add two public final fields next to attempt. maxAttempt is the highest attempt number from which a failed upload may still be rescheduled. exhausted is a nullable Runnable that runs in place of the reschedule once that number is reached. A public constant UNLIMITED_ATTEMPTS, equal to Integer.MAX_VALUE, names the default.

The existing four-argument upload constructor must keep working exactly as it does. It now delegates to a new six-argument constructor, passing UNLIMITED_ATTEMPTS and a null exhausted hook. The new constructor does the same field assignments as before, in the same order: mode, owner, context, attempt, payload. It then sets the two new fields.

The mode 0 constructor must also assign the new final fields. There it sets UNLIMITED_ATTEMPTS and null. Mode 0 never reaches the catch block, so neither value is ever read there. They only have to make the object well formed.

I considered putting the cap on the scheduler call or in the Uploader instead. Neither is defined here, and the rest of the program depends on them as they are. The catch block in this runnable is the only place I can see that chooses between rescheduling and stopping. Keeping the rule here also lets different callers choose different caps for different targets. A single shared setting could not do that.

The comparison is kept in one small private method, mayReschedule, which returns attemptNumber < this.maxAttempt. The catch block calls it. If it returns true, the old two lines run unchanged: compute 1 + attemptNumber and schedule with false as the last argument. If it returns false, nothing is scheduled and exhausted runs if it is not null. Because the test is strict, maxAttempt is the last attempt that may itself run, and no higher number is ever scheduled. The new value 1 + attemptNumber is at most maxAttempt.

Here are some worked examples. A job built with attempt 2 and maxAttempt 3 fails. 2 < 3 holds, so it schedules attempt 3, just as today. The job for attempt 3, built with the same cap, fails. 3 < 3 is false, so nothing is scheduled, exhausted runs, and then the completion callback runs in finally. Under the present lines that second failure would have scheduled attempt 4. A job built through the four-argument constructor with attempt 2 fails. 2 < Integer.MAX_VALUE holds, so attempt 3 is scheduled, identical to today. Only at attempt Integer.MAX_VALUE does the default path differ. Today it schedules Integer.MIN_VALUE. Now it schedules nothing and, with a null hook, does nothing else. I regard that as a fix rather than a visible change.

The new constructor rejects a maxAttempt below attemptNumber with an IllegalArgumentException. Such a job would already be past its own cap before it ran, which is almost certainly a caller mistake. Failing at construction makes that obvious instead of silently skipping the reschedule later. The four-argument constructor can never trip this check, since no int exceeds Integer.MAX_VALUE. A maxAttempt equal to attemptNumber is allowed. It means this attempt is the last one, so a failure goes straight to exhausted.

The exhausted hook runs inside the catch block, so the completion callback in finally still runs after it. The callback stays last, as the header comment promises. If the hook itself throws, finally still runs the callback, and the hook's exception then propagates out of run(). That matches how any other escaping exception behaves today. The offline branch is left alone. The C handoff carries attemptNumber to the guarded store, and whatever retry it arranges probably lives outside this class. The cap governs only the reschedule this runnable performs after a SynchronizationException. I note that this still has to be checked if a caller expects the cap to cover offline retries too.

Several comments have to follow the change. The header comment says a guard failure reschedules with a higher attempt count. It now has to mention the cap and the hook, and that more than one constructor sets mode 1. The catch comment gains the stopping case with an example. The finally comment lists the exhausted callback among the things that the completion callback follows. The mode field's note, that only constructors set 0 or 1, stays true. The note on the three Object fields is untouched, because the new fields are typed and do not share slots with them.

Tests should pin down the following. The four-argument constructor leaves maxAttempt at UNLIMITED_ATTEMPTS and exhausted null, and still schedules attempt + 1 on a SynchronizationException. A capped job below its cap schedules attempt + 1 with false and does not run the hook. A capped job at its cap schedules nothing, runs the hook exactly once, and then runs the completion callback. A null hook at the cap simply skips scheduling. A maxAttempt below attemptNumber makes the constructor throw IllegalArgumentException. A successful upload runs neither the scheduler nor the hook. Mode 0 objects carry the default values and behave exactly as before.

This keeps every existing call site compiling and behaving as it does now. It gives callers who need it a bounded retry chain and a clear signal when the chain ends. The change stays within the one decision this runnable already owns.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two delayed jobs, chosen by which constructor built the object. The first
  * constructor sets mode 0: run() only hands a new CatalogData task to a background executor. The
- * second sets mode 1: run() runs a store task in a guarded critical section, checks connectivity,
- * then either uploads at once or passes the work to the guarded store. If the guard fails, the
- * upload is rescheduled with a higher attempt count. The caller's callback always runs last.
+ * other constructors set mode 1: run() runs a store task in a guarded critical section, checks
+ * connectivity, then either uploads at once or passes the work to the guarded store. If the guard
+ * fails, the upload is rescheduled with a higher attempt count, unless the attempt has already
+ * reached the highest one the caller allows; then the optional exhausted callback runs instead.
+ * The caller's callback always runs last.
  */
 package app.tasks;
 
@@ -42,6 +44,20 @@
     public final Object payload;
     public final Object owner;
     public final int attempt;
+    /**
+     * Default for maxAttempt: a failed upload is always rescheduled, except that no attempt number
+     * above Integer.MAX_VALUE is ever scheduled.
+     */
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+    /**
+     * Highest attempt number from which a failed upload may still be rescheduled. Mode 0 and the
+     * four-argument upload constructor leave it at UNLIMITED_ATTEMPTS.
+     */
+    public final int maxAttempt;
+    /**
+     * Runs in mode 1 in place of the reschedule when attempt has reached maxAttempt; may be null.
+     */
+    public final Runnable exhausted;
 
     public DelayedQueueRunnable(CatalogData catalogData, Context context, JSONObject json,
                                 int attemptCount) {
@@ -50,15 +66,41 @@
         this.context = context;
         this.payload = json;
         this.attempt = attemptCount;
+        this.maxAttempt = UNLIMITED_ATTEMPTS;
+        this.exhausted = null;
     }
 
     public DelayedQueueRunnable(Uploader uploader, TransportTarget transportContext,
                                 int attemptNumber, Runnable callback) {
+        this(uploader, transportContext, attemptNumber, callback, UNLIMITED_ATTEMPTS, null);
+    }
+
+    /**
+     * Builds an upload job (mode 1) whose reschedules stop once attemptNumber reaches maxAttempt.
+     * A failure at that point runs onExhausted, if it is not null, instead of scheduling
+     * attemptNumber + 1; callback still runs last either way.
+     */
+    public DelayedQueueRunnable(Uploader uploader, TransportTarget transportContext,
+                                int attemptNumber, Runnable callback, int maxAttempt,
+                                Runnable onExhausted) {
+        if (maxAttempt < attemptNumber) {
+            throw new IllegalArgumentException("maxAttempt " + maxAttempt
+                    + " is below attemptNumber " + attemptNumber);
+        }
         this.mode = 1;
         this.owner = uploader;
         this.context = transportContext;
         this.attempt = attemptNumber;
         this.payload = callback;
+        this.maxAttempt = maxAttempt;
+        this.exhausted = onExhausted;
+    }
+
+    /**
+     * True when a failed upload at attemptNumber may be rescheduled as attemptNumber + 1.
+     */
+    private boolean mayReschedule(int attemptNumber) {
+        return attemptNumber < this.maxAttempt;
     }
 
 
@@ -87,8 +129,8 @@
 
 
                 // The callback in payload runs in the finally block. It fires once after the
-                // upload, the offline handoff or the reschedule, and also when some other
-                // exception escapes the try.
+                // upload, the offline handoff, the reschedule or the exhausted callback, and also
+                // when some other exception escapes the try.
                 try {
                     final TransportEventStore monitoringTool =
                             eventHealthMonitor.eventStore;
@@ -122,9 +164,15 @@
                 } catch (SynchronizationException e) {
                     // A SynchronizationException from either critical section or from the upload
                     // reschedules the same target with the attempt raised by one, for example
-                    // attempt 2 becoming 3, and false as the last argument.
-                    int i = 1 + attemptNumber;
-                    eventHealthMonitor.scheduler.schedule(transportContext, i, false);
+                    // attempt 2 becoming 3, and false as the last argument, as long as the attempt
+                    // is still below maxAttempt. At the cap, for example attempt 3 with
+                    // maxAttempt 3, nothing is scheduled and the exhausted callback runs instead.
+                    if (mayReschedule(attemptNumber)) {
+                        int i = 1 + attemptNumber;
+                        eventHealthMonitor.scheduler.schedule(transportContext, i, false);
+                    } else if (this.exhausted != null) {
+                        this.exhausted.run();
+                    }
                 } finally {
                     ((Runnable) this.payload).run();
                 }
